The version-check tests repeat the same wait in several places. Both the cleanup and the activity start poll for the request's answer with copies of the same loop and limits. Three spots spell out the same two seconds of main looper time. If anyone adjusts one of these waits, the copies drift apart. The wait should be written once, with every test behaving exactly as it does now.

Two methods in this test class wait for the version request. `tearDown` and `start()` each carry their own copy of a loop that runs at most 200 times, sleeping 50 ms, until `ApplicationUtils.havereturn` is set. Each copy has a comment describing the bound in its own words: "about ten seconds" in one, "200 times at 50 ms" in the other. Separately, `start()` and the two tests that press Cancel each write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` in full. The duplication is exact. The risk is that one copy gets its bound or sleep changed and the other does not. Then the cleanup could give up before the request ends while `start()` waits longer, or the reverse, and an answer could land in the next test.

I want one private helper that does the polling and one that runs the two seconds of looper time. `tearDown`, `start()` and the Cancel tests will call them. The helpers sit right after `start()`, beside the code that uses them most. The polling helper carries the single description of its bound. I keep the bound and the sleep as literals inside that helper rather than adding constants. With only one copy left, constants would add names without removing any risk, and the comment can state the ten seconds plainly.

One alternative is to make `start()` also handle the dialog step, for example by returning the latest dialog. I do not take it. The three dialog tests do different things afterwards: one checks the title, one presses OK and only idles, one checks for a kill. `start()` is also used by tests that assert there is no dialog. The Chinese-text test calls plain `idle()` after OK, not `idleFor` two seconds, and I leave it so. Running the longer idle there would change what the looper processes before the assertions.

Behaviour must not move at all. Take a run with no server. Today the loop in `start()` sleeps up to 200 × 50 ms, about ten seconds, until the failed request sets `havereturn`, and then idles two seconds. After the change, `awaitAnswer()` runs the identical loop and `runLooper()` does the identical `idleFor`, so the main screen opens exactly as before. If `havereturn` is already true when `tearDown` runs, the condition fails before the first sleep, so the cleanup costs nothing, now as before. Both helpers are declared to throw only `InterruptedException` or nothing. Their callers already declare `throws Exception`, so no signatures change.

Nothing outside this file depends on these private helpers. No assertion is touched, and all six tests keep their checks. The existing tests are the guard here. If every case still passes with its current timing, including the one that must reach the main screen within 6 s, that shows the shared wait behaves the same as the copies it replaces.

@@ -54,11 +54,9 @@
 		if (server != null) {
 			server.stop(0);
 		}
-		// Waits up to about ten seconds for the version request to report back, so that it does
-		// not finish inside the next test.
-		for (int i = 0; i < 200 && !ApplicationUtils.havereturn; i++) {
-			Thread.sleep(50);
-		}
+		// Waits for the version request to report back, so that it does not finish inside the
+		// next test.
+		awaitAnswer();
 		// the 8 s timer of AcLogo would otherwise run on into a later test
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith("com.QualeVia.NewUI.AcLogo")) {
@@ -86,13 +84,26 @@
 
 	private AcLogo start() throws Exception {
 		AcLogo logo = Robolectric.buildActivity(AcLogo.class).setup().get();
-		// Polls up to 200 times at 50 ms for the request to return, then runs two seconds of
-		// looper time so the main-thread steps that follow the answer take place.
+		// The request has to return before the looper runs the main-thread steps that follow the
+		// answer.
+		awaitAnswer();
+		runLooper();
+		return logo;
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, so for about ten seconds, until the version request has
+	 * reported back through ApplicationUtils.havereturn.
+	 */
+	private static void awaitAnswer() throws InterruptedException {
 		for (int i = 0; i < 200 && !ApplicationUtils.havereturn; i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** Runs two seconds of main looper time so that pending main-thread steps take place. */
+	private static void runLooper() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return logo;
 	}
 
 	private void assertMainStarted(AcLogo logo) {
@@ -143,7 +154,7 @@
 		assertEquals("Faster playback", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(logo).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runLooper();
 		assertMainStarted(logo);
 	}
 
@@ -172,7 +183,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Faster playback", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runLooper();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertTrue(logo.isFinishing());
 		assertNull(shadowOf(logo).getNextStartedActivity());
